In the order list, one tap on a row's action button immediately cancels or deletes the order, so a stray touch while scrolling can lose it. Ask the user to confirm first, saying which of the two will happen, and send nothing if they back out.

The row's click listener looks at `data.getStatus()` and goes straight to `getCancelData(data)` or `getDeleteData(data)`. Nothing stands between the touch and the request, and a successful reply changes or removes the shared list entry. The button sits in a scrolling list, so an accidental tap is easy. The same button also means two different things depending on status, so a user can hit delete while expecting cancel.

I put the question in the listener, because both actions pass through it and one dialog covers them. Asking inside each request method would duplicate the dialog and mix prompting with sending. A plain `AlertDialog` is enough, and I build it on `mActivity` rather than on the general context because a dialog needs an activity window. The dismissing button reads "返回" and not the usual "取消", which next to a question about cancelling an order could be read either way.

With status "1", a tap today calls `getCancelData` at once; now it shows "确定要取消该订单吗？" and calls it only after "确定". With status "3", a tap today calls `getDeleteData` at once; now it shows "确定要删除该订单吗？" first. Any status other than "1" still leads to delete, as before. Pressing "返回" or dismissing the dialog with the back key sends nothing.

The status has to be read once, at the tap, and kept in `isCancel`. An earlier cancel reply could arrive while the dialog is open and change the entry's status; reading it again on confirmation could then delete an order the user only agreed to cancel. A test should pin down that a tap alone starts no request, that confirming starts the one named in the message, and that "返回" starts none. `MyOrderActivity` has its own nested `OrderAdapter`, so that one is unaffected. The class comment says a tap sends the request, so it needs correcting too.

@@ -1,14 +1,17 @@
 /*
  * Lists orders one row each, with creation time, title, a quantity prefixed with "X", a status
- * label and one action button whose meaning depends on the status. Tapping the button sends either
- * a cancel or a delete request through GetDataAsync. On a successful reply the adapter changes the
+ * label and one action button whose meaning depends on the status. Tapping the button asks for
+ * confirmation and, once the user agrees, sends either a cancel or a delete request through
+ * GetDataAsync. On a successful reply the adapter changes the
  * shared list entry or removes it, then redraws through notifyDataSetChanged. The list passed in
  * is kept by reference, so a removal also changes the caller's list.
  */
 package com.solnelor.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +93,25 @@
 			public void onClick(View v) {
 				// Only status "1" gets the cancel label in orderType, so it alone sends a cancel.
 				// Every other value, including ones orderType leaves unlabelled, sends a delete.
-				if(data.getStatus().equals("1")){
-					//取消订单
-					getCancelData(data);
-				}else{
-					//删除订单
-					getDeleteData(data);
-				}
+				// Read once here, so the request sent is always the one the dialog asked about.
+				final boolean isCancel = data.getStatus().equals("1");
+				new AlertDialog.Builder(mActivity)
+						.setMessage(isCancel ? "确定要取消该订单吗？" : "确定要删除该订单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(isCancel){
+									//取消订单
+									getCancelData(data);
+								}else{
+									//删除订单
+									getDeleteData(data);
+								}
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 		return convertView;
